When the loader runs its four fetchers, the callbacks get a muddled picture of the load. Progress arrives as raw figures from whichever fetcher spoke last, so the numbers jump back and forth instead of rising. The first fetcher error reaches the callbacks while the other fetchers are still loading, and the callback list is then emptied. A pipeline that a later start has replaced still reports into the same callbacks, and can announce success for a load that is still running.

Callbacks should see progress summed over all fetchers. They should get exactly one outcome, once every fetcher of the current load has finished: the first error if any fetcher failed, otherwise success. Reports from a replaced load should be ignored.

Today the loader builds a FetcherPipeline and hands that one object to all four ResourceLoader instances as their listener. The pipeline therefore cannot tell which fetcher is talking. Its onProgress passes each figure straight to the parent. Its onError increments completedCount on every call, forwards any non-null exception at once, and sends null once the count reaches fetchers.size(). DataLoader treats null as success and non-null as failure, and empties its callback list after either one.

Progress is the first thing that goes wrong. Suppose the asset fetcher reports (3, 10) and the second result fetcher then reports (1, 4). The callbacks receive (3, 10) and then (1, 4). Each pair describes a single fetcher, so the figures jump around and never describe the load as a whole. A callback that draws a bar from loadedSize and totalCount sees it move backwards.

Errors are the second problem. If the local fetcher fails while the others are still working, the pipeline passes the exception up immediately. DataLoader calls onError on every callback and clears the list. The remaining three fetchers carry on. When the fourth report arrives, null goes to an empty list, so nobody hears about it. A callback is therefore told about the failure while the sources are still changing underneath it. PipelineSource falls back through the fetchers in list order, so what getSource returns after that error is not yet settled.

The third problem is counting. Because the pipeline cannot tell the fetchers apart, a fetcher that reports twice is counted twice, and the pipeline can reach fetchers.size() before the others are done. I don't expect ResourceLoader to report twice, but nothing here stops it from happening.

The fourth problem is restart. start replaces the pipeline field but does not stop the old fetchers, and the old pipeline still holds the loader as its parent. If start runs again mid-load, the old pipeline keeps counting its own reports. When it reaches four, it calls onError(null), and the callbacks registered for the new load hear "success" while the new fetchers are still loading.

All of this has one root cause: reports reach the pipeline without saying who sent them. So I will give each fetcher its own small listener that carries the fetcher's index and forwards to the pipeline. I considered keeping a single listener and guessing from the report order, but there is no order to rely on. Passing the pipeline to ResourceLoader with some extra tag is not possible either, because the Listener interface only has getContext, onProgress and onError. A per-fetcher listener works with that interface unchanged. The index is taken from fetchers.size() just before each add. The arguments are evaluated before add runs, so the asset fetcher gets 0, the local fetcher 1, and the result fetchers 2 and 3, in list order.

With the index known, the pipeline keeps three parallel arrays sized to the fetcher list: last loaded size, last total count, and finished. On progress it stores the fetcher's pair and passes up the sums over all fetchers. In the earlier example, the callbacks now see (3, 10) and then (4, 14), because the other two fetchers still count as zero. Fetchers that have not reported yet make the total grow as they start. That is honest, and much easier to follow than the interleaved raw pairs. I add no percentage maths here. The callback interface stays (loadedSize, totalCount), and callers can compute what they need from it.

For completion, the first report from a fetcher marks it finished and increments completedCount. Any later report from that fetcher is ignored. The first non-null exception is kept and later ones are dropped. Once the count reaches fetchers.size(), the pipeline makes a single call to the parent's onError, with the stored error or with null. In the failure example above, the callbacks now hear nothing when the local fetcher fails. They get onError with that exception only after the fourth fetcher reports. If two fetchers fail, the first exception is the one delivered. If none fail, the callbacks get onSuccess exactly as before. Callers will notice this change in timing, so the task states it: errors now arrive after the load has settled, not at the first failure.

For restart, the pipeline's parent becomes the DataLoader itself rather than the Listener interface. That lets the pipeline check whether the loader's pipeline field still points at it. FetcherPipeline is private and is only built in start, so narrowing the constructor's parameter type affects nobody else. Progress and the final outcome are passed up only while the pipeline is current. The replaced pipeline keeps its own bookkeeping, but its reports go nowhere. start assigns the field before calling load on any fetcher, so a fetcher that reports synchronously inside load already sees the new pipeline as current.

The pipeline no longer needs to implement ResourceLoader.Listener. The per-fetcher listener takes over getContext, which it forwards to the loader, along with onProgress and onError. DataLoader keeps implementing the interface, and its onProgress and onError keep their signatures and dispatch logic. Only their meaning tightens: onError now arrives exactly once per current load. Several comments become false and need rewording: the class header, the start javadoc, the two comments inside DataLoader.onError, the completedCount javadoc, and the four-fetcher comment in the pipeline's onError.

Some things do not change. getSource still returns pipeline.sources.get(type). The sources map is still built from the same fetcher list in the same order, so lookup priority is the same. Callers that read image and sound sources through getSource therefore get the same objects as before. The fetcher factories and their arguments are untouched. The callback list is still held by weak reference and emptied after the outcome is dispatched.

For edge cases, the arrays are created after the four adds and before load ever runs, so no report can arrive while they are unset. A fetcher that sends progress after finishing still updates its slot in the sums, which is harmless. A null from a fetcher still counts as a clean finish, just as the old comment describes.

A test should drive four fake fetcher listeners and pin down the behaviour. Summed progress (3, 10) then (4, 14) for the example above. No callback error until the fourth report, then the first exception only. Success when all four report null. A repeated report from one fetcher does not end the load early. After a second start, four reports from the first pipeline's listeners produce no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Loads game media through four resource fetchers and shows them as one source for each media
- * type. start builds a FetcherPipeline, which registers itself as the listener of every fetcher
- * and then has each one load. The pipeline passes progress and errors up to this loader, counts
- * finished fetchers, and reports null once all of them have reported. This loader treats null as
- * success, tells its callbacks, then empties the callback list.
+ * type. start builds a FetcherPipeline, which gives every fetcher its own listener and then has
+ * each one load. The pipeline sums progress over all fetchers, counts each fetcher once, and once
+ * all of them have reported passes up the first error, or null if none failed. Reports from a
+ * pipeline that a later start has replaced are dropped. This loader treats null as success,
+ * tells its callbacks, then empties the callback list.
  */
 package unnamed;
 
@@ -56,8 +57,9 @@
 	}
 
 	/**
-	 * Any earlier pipeline is replaced. Load runs on each fetcher in list order, after all of them
-	 * already have the pipeline as their listener.
+	 * Any earlier pipeline is replaced; its fetchers may keep running, but their reports no longer
+	 * reach the callbacks. Load runs on each fetcher in list order, after all of them already
+	 * report to the pipeline.
 	 */
 	public void start(int varia, ResourceLoader2.LoadResult result) {
 		pipeline = new FetcherPipeline(this, result, varia);
@@ -76,9 +78,10 @@
 
 	@Override
 	public void onError(Exception e) {
-		// A null exception is the pipeline's signal that every fetcher has reported.
+		// The pipeline calls this once, after every fetcher has reported: null if all of them
+		// finished cleanly, otherwise the first error.
 		AppUtils.removeClearedReferences(listeners);
-		// a null exception means every fetcher has finished
+		// a null exception means every fetcher finished without error
 		if (e == null) {
 			int i = 0;
 			while (i < listeners.size()) {
@@ -95,25 +98,40 @@
 		listeners.clear();
 	}
 
-	private static class FetcherPipeline implements ResourceLoader.Listener {
-		public final ResourceLoader.Listener parent;
+	private static class FetcherPipeline {
+		public final DataLoader parent;
 		public final List<ResourceLoader<? extends MediaResource>> fetchers;
 		public final Map<GameData.MediaType, PipelineSource> sources;
 		/**
-		 * Each report counts, whether it is an error or a clean finish.
-		 */
+		 * Last progress reported by each fetcher, indexed like fetchers, so the parent sees one
+		 * combined figure.
+		 */
+		private final int[] loadedSizes;
+		private final int[] totalCounts;
+		/**
+		 * A fetcher counts once, on its first report, whether that is an error or a clean finish.
+		 */
+		private final boolean[] finished;
 		public int completedCount = 0;
-
-		public FetcherPipeline(ResourceLoader.Listener parent, ResourceLoader2.LoadResult result, int var) {
+		/**
+		 * The first error any fetcher reported; it is passed up once every fetcher has finished.
+		 */
+		private Exception firstError = null;
+
+		public FetcherPipeline(DataLoader parent, ResourceLoader2.LoadResult result, int var) {
 			this.parent = parent;
 			this.fetchers = new ArrayList<>();
 
 			// List order sets lookup priority for PipelineSource: the asset source, then the local
-			// source, then the two result sources.
-			fetchers.add(new ResourceLoader<>(this, new AssetTileSource.AssetSourceFactory("data", 1)));
-			fetchers.add(new ResourceLoader<>(this, new LocalTileSource.LocalSourceFactory(1)));
-			fetchers.add(new ResourceLoader<>(this, new ResultTileSource.ResultSourceFactory(result, 2)));
-			fetchers.add(new ResourceLoader<>(this, new ResultTileSource.ResultSourceFactory(result, 3)));
+			// source, then the two result sources. Each fetcher's listener carries its list index.
+			fetchers.add(new ResourceLoader<>(new FetcherListener(this, fetchers.size()), new AssetTileSource.AssetSourceFactory("data", 1)));
+			fetchers.add(new ResourceLoader<>(new FetcherListener(this, fetchers.size()), new LocalTileSource.LocalSourceFactory(1)));
+			fetchers.add(new ResourceLoader<>(new FetcherListener(this, fetchers.size()), new ResultTileSource.ResultSourceFactory(result, 2)));
+			fetchers.add(new ResourceLoader<>(new FetcherListener(this, fetchers.size()), new ResultTileSource.ResultSourceFactory(result, 3)));
+
+			loadedSizes = new int[fetchers.size()];
+			totalCounts = new int[fetchers.size()];
+			finished = new boolean[fetchers.size()];
 
 			sources = new HashMap<>();
 			int i = 0;
@@ -124,32 +142,74 @@
 			}
 		}
 
-		@Override
-		public void onProgress(int loadedSize, int totalCount) {
-			this.parent.onProgress(loadedSize, totalCount);
-		}
-
-		@Override
-		public Context getContext() {
-			return this.parent.getContext();
-		}
-
-		@Override
-		public void onError(Exception e) {
-			// With four fetchers, the fourth report makes the count 4, which reaches
-			// fetchers.size() and sends null. A fetcher that fails still adds to the count.
+		/**
+		 * True while the parent still serves this pipeline; a replaced pipeline's fetchers may keep
+		 * reporting, and those reports are dropped.
+		 */
+		private boolean isCurrent() {
+			return this.parent.pipeline == this;
+		}
+
+		public void onFetcherProgress(int index, int loadedSize, int totalCount) {
+			loadedSizes[index] = loadedSize;
+			totalCounts[index] = totalCount;
+			if (!isCurrent()) {
+				return;
+			}
+			int loaded = 0;
+			int total = 0;
+			int i = 0;
+			while (i < loadedSizes.length) {
+				loaded += loadedSizes[i];
+				total += totalCounts[i];
+				i++;
+			}
+			this.parent.onProgress(loaded, total);
+		}
+
+		public void onFetcherFinished(int index, Exception e) {
+			// A fetcher that fails still adds to the count, but only its first report counts.
+			if (finished[index]) {
+				return;
+			}
+			finished[index] = true;
 			this.completedCount++;
-			if (e != null) {
-				this.parent.onError(e);
-			}
-
-			// once all fetchers have reported, signal completion with null
-			if (this.completedCount >= fetchers.size()) {
-				this.parent.onError(null);
+			if (e != null && firstError == null) {
+				firstError = e;
+			}
+
+			// once all fetchers have reported, pass up the first error, or null for success
+			if (this.completedCount >= fetchers.size() && isCurrent()) {
+				this.parent.onError(firstError);
 			}
 		}
 
 		// nested classes
+		private static class FetcherListener implements ResourceLoader.Listener {
+			public final FetcherPipeline pipeline;
+			public final int index;
+
+			public FetcherListener(FetcherPipeline pipeline, int index) {
+				this.pipeline = pipeline;
+				this.index = index;
+			}
+
+			@Override
+			public void onProgress(int loadedSize, int totalCount) {
+				this.pipeline.onFetcherProgress(this.index, loadedSize, totalCount);
+			}
+
+			@Override
+			public Context getContext() {
+				return this.pipeline.parent.getContext();
+			}
+
+			@Override
+			public void onError(Exception e) {
+				this.pipeline.onFetcherFinished(this.index, e);
+			}
+		}
+
 		private static class PipelineSource extends MediaResource {
 			public final List<ResourceLoader<? extends MediaResource>> fetchers;
 			public final GameData.MediaType key;
